The recommended-fans list can only report which fans are chosen. It cannot change a choice itself. Any screen that wants a "select all" or "clear all" action, or a row tap that flips one fan, has to reach into the models, flip the flags and redraw the list on its own. Such a screen also has no way to learn when the selection count changes, for example to update a "follow N" button. The adapter should let callers toggle one fan, select or clear every fan at once, ask whether all are selected and how many are, and optionally be told the new count.

Today the adapter holds a list of FansModel objects and draws each row. The check icon's selected state comes straight from the model's isSelect flag. getSelectFans walks the list and collects the flagged fans. The javadoc on that method states the limit plainly: the adapter only reads the flags and never sets them. So whoever changes the selection has to write to FansModel.isSelect directly and then call notifyDataSetChanged on the adapter. If the screen shows a count, it also has to recount by calling getSelectFans and taking its size. That logic belongs to the list's own job, and each screen that uses this list would otherwise repeat it.

I want a small selection API on the adapter. toggleSelect(int position) flips one fan's flag. setAllSelected(boolean) sets every flag to the same value. isAllSelected() is true only when the list is non-empty and every fan is selected. getSelectCount() counts selected fans without building a list. The two methods that mutate the flags each call notifyDataSetChanged, so the check icons redraw at once, and each then tells an optional OnSelectChangeListener the selected count and the total.

I also considered wiring a click listener onto holder.checkIcon inside getView so that tapping the icon toggles the row. I decided against it. Both activities that use this adapter own the ListView and probably handle row taps through their item-click handling already. A clickable child view would take touches away from the row and could double-toggle or swallow taps. It is cleaner to leave tap handling with the caller and give it toggleSelect to call. getView stays exactly as it is. It still reads isSelect into setSelected, so any flag the new methods change shows up on the next redraw.

I chose to report the count through a listener instead of making callers poll, because the adapter is the one place that knows when a selection change happened. setFans also replaces the list wholesale. The new list may carry flags of its own, or be empty, so setFans should report as well, right after its existing notifyDataSetChanged. RegisterFinishActivity starts with an empty list and later calls setFans with loaded data. A listener registered there would then receive the count for the loaded data without extra code. Neither activity sets a listener today, so for them setFans behaves as before: the dispatch helper does nothing when the listener is null.

The listener receives two ints, the selected count and the total. The total is fans.size() at the moment of the change. This is enough for a caller to render "3 / 5" or to flip a select-all checkbox, and it saves the caller a second call back into the adapter. I keep the interface nested and public, next to the private ViewHolder, so it lives with the class it belongs to and needs no new import.

Edge cases. With an empty list, isAllSelected returns false instead of the vacuous true a plain loop would give. A "select all" control should not show as checked when there is nothing to select. setAllSelected on an empty list changes nothing but still redraws and reports (0, 0), which is harmless. toggleSelect with an out-of-range position throws from fans.get, the same as getItem already does. I do not add a guard, because a bad position is a caller bug. getSelectCount and getSelectFans read the same flag, so the count always equals getSelectFans().size().

Comments have to follow the code. The class header says getSelectFans reads the flags back, and that remains true. I extend the header with a sentence about changing selection and the optional listener. The getSelectFans javadoc claims the adapter never sets the flags, which stops being true. I reword it so the flags may be set by callers or by the new toggle and select-all methods, and keep the rest of that comment intact. getSelectFans itself does not change: it still builds a fresh list in list order and returns an empty list when nothing is selected.

A worked example: three fans A, B and C, where only A has isSelect true. Today getSelectFans returns [A], and there is no way through the adapter to change that. After the change, setAllSelected(true) sets all three flags, redraws, and calls the listener with (3, 3). isAllSelected then returns true and getSelectFans returns [A, B, C]. Calling toggleSelect(1) afterwards clears B, redraws, and reports (2, 3). getSelectCount then gives 2, isAllSelected gives false, and getSelectFans gives [A, C] in list order.

A second example covers setFans. Suppose a listener is registered and setFans receives a new list of two fans, one flagged. The adapter redraws as it does today, and the listener then gets (1, 2). If no listener is set, as in both current callers, the outcome is identical to today's, so ThirdConfirmActivity's and RegisterFinishActivity's calls keep compiling and keep getting the same results.

Tests should pin down the following. isAllSelected is false for an empty list, false when any flag is clear, and true when all are set. setAllSelected(false) after a full selection leaves getSelectFans empty. toggleSelect flips exactly one flag and leaves the others alone. The listener receives the correct (count, total) pairs after toggleSelect, setAllSelected and setFans, and is never called when it is null. Tests should also confirm that getSelectCount agrees with the size of getSelectFans across these operations.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per fan model, showing the nickname and a check icon whose
  * selected state mirrors each model's isSelect flag. The list is held by reference and can be
  * swapped with setFans, which triggers a redraw, and getSelectFans reads the same flags back to
- * collect the chosen fans. Rows are recycled through a ViewHolder kept as the row view's tag.
+ * collect the chosen fans. Selection can also be changed one row at a time or all at once, and an
+ * optional listener is told the new selected count. Rows are recycled through a ViewHolder kept
+ * as the row view's tag.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     private Context context;
 
+    private OnSelectChangeListener selectChangeListener;
+
     public FansAdapter2(List<FansModel> fans, Context context){
         this.fans = fans;
         this.context = context;
@@ -34,11 +38,16 @@
     public void setFans(List<FansModel> fans){
         this.fans = fans;
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
     /**
      * Builds a new list on each call, in list order, and returns an empty list when nothing is
-     * selected; this adapter only reads the flags and never sets them.
+     * selected. The flags may be set by callers or through toggleSelect and setAllSelected.
      */
     public List<FansModel> getSelectFans(){
         List<FansModel> temp = new ArrayList<>();
@@ -48,6 +57,59 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Flips the isSelect flag of the fan at the given position, redraws the list and reports the
+     * new selection count to the listener, if any.
+     */
+    public void toggleSelect(int position){
+        FansModel fan = fans.get(position);
+        fan.isSelect = !fan.isSelect;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Sets every fan's isSelect flag to the given value, for a "select all" or "clear all" action.
+     */
+    public void setAllSelected(boolean select){
+        for(FansModel fan : fans){
+            fan.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every fan is selected.
+     */
+    public boolean isAllSelected(){
+        if(fans.isEmpty()){
+            return false;
+        }
+        for(FansModel fan : fans){
+            if(!fan.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectCount(){
+        int count = 0;
+        for(FansModel fan : fans){
+            if(fan.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged(){
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChanged(getSelectCount(), fans.size());
+        }
     }
 
     @Override
@@ -94,4 +156,8 @@
         ImageView checkIcon;
     }
 
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
 }
